Requests to reload the channels feed or the new videos feed are silently ignored while that feed is still loading. If the user's subscriptions change at that moment, the screen ends up showing the answer to the older request and stays out of date until something else triggers a load.

A reload requested during a load should take effect once that load has finished and its result has been dealt with, even if displaying the result failed. Several requests during one load should lead to only one extra reload. The two feeds must stay independent, and nothing should reload after the screen is destroyed.

The need comes from the early returns in `loadChannels` and `loadNewVideos`. Each function returns when its display job is active, and returns again when the loader's `loadJob` is active. That rightly prevents two overlapping loads of one feed, but the call leaves no trace. The caller gets no result either, so it cannot know that it should ask again.

This matters because a reload request usually means that the data has changed. The presenter registers a subscription listener, and that listener probably calls these two functions when the user subscribes or unsubscribes. A request that is already running may have been answered by the server before the change, so its result can be stale on arrival. Dropping the second request then makes the stale feed the final one.

Take a concrete sequence for channels. The first `loadChannels()` starts the loader, so `loadJob.isActive` is true. The user then unsubscribes from a channel and `loadChannels()` is called again. Under the present lines, `isChannelsLoading` is false because no callback has run yet, the second check sees an active job, and the function returns. The first response is displayed, possibly with the removed channel still in it, and no further request follows.

Under the new lines the same second call sets `channelsReloadPending` to true before it returns. The first response is still displayed, then `finishLoad` finds the flag set and calls `startChannelsLoad()`, which resets the flag to false and asks the loader again. If `loadChannels()` is called three times during the first load, the flag is simply set to true three times, so there are two loads in total and not four.

A Boolean per feed is enough, because a reload has no parameters and one fresh load satisfies every request made before it started. For the same reason the flag is cleared at the start of a load and not at its end. Any request that comes in after that point refers to possibly newer data and must count again.

I considered cancelling the running load and starting over. That gives the newest data a little sooner, but it leaves the user without any feed for longer, and repeated changes could keep postponing the first result. It would also depend on how the loader behaves when its job is cancelled from outside, which I would have to check. Letting the current load finish keeps the present display behaviour and only adds a follow-up.

The delicate part is when to start the follow-up. At the end of the display coroutine, `channelsLoadJob` is still that very coroutine and therefore active, so calling the public `loadChannels()` from there would only mark another pending reload and start nothing. I therefore split the actual start into `startChannelsLoad` and `startNewVideosLoad`, which do not check anything, and keep the checks in the public functions.

The loader's own job needs care as well. The callback is probably invoked from inside `loadJob`, so a display that ends quickly could reach its end while `loadJob` is still winding down. Starting a new load at that point would overlap the old one. `finishLoad` therefore joins `loadJob` first. The display coroutine belongs to the presenter's scope, so the join should not make a job wait for itself.

There is also a small window to close. If `finishLoad` only read the flag and left the job field alone, a request arriving between that read and the real end of the coroutine would still see an active job, set the flag, and have nobody left to act on it. So on the main dispatcher I set the job field to null first and then read the flag. A later request on the main thread either finds no load running and starts one itself, or finds the new `loadJob` active and sets the flag for the next round. This assumes that reloads are requested on the main thread, which is probably the case but should be checked for the subscription listener.

Failure of the display step must not swallow the request. `showAndFinishLoad` calls `showShowcase` inside `try` and `finishLoad` inside `finally`, so a pending reload starts even if showing the old response throws. The exception still propagates out of the coroutine afterwards, as it does now. If the loader never calls back at all, the flag stays set, but it does no harm, because the next load that starts clears it.

Destruction is the opposite case. The header comment states that `onDestroy` cancels the scope, and in a cancelled coroutine both `join` and `withContext` throw a `CancellationException`, so `finishLoad` cannot get as far as starting a load. I also reset both flags in `onDestroy` next to the job fields, so that the whole loading state is cleared in one place.

Both feeds need the same treatment, and they stay separate: each has its own flag, job and loader, and `finishLoad` picks them by `SubscriptionsTabType`. A pending channels reload therefore never triggers a new videos request. The follow-up steps are shared in `showAndFinishLoad` and `finishLoad`, because the order of joining, clearing and checking is the part that must not drift apart between the feeds.

For callers the signatures of `loadChannels` and `loadNewVideos` do not change. `SubscriptionsFragment` calls `onFeedItemClicked` and `setupAnalyticsScrollListener`, and neither is affected. The visible difference is that a feed may be displayed twice in a row when a reload was requested during loading. The comments need attention too: the text on the job fields and on both load functions describes skipping duplicates, and it has to say that the skipped call is now remembered.

A test should use a loader whose callback can be held back. With one call during the load, it should see exactly two loads, the second beginning only after the first response was shown. With three calls it should still see two, and with none it should see one. Further cases are a view that throws while the first response is shown, where the second load must still happen, a destroyed presenter with a pending reload, where it must not, and a request for channels that leaves the new videos loader untouched.

@@ -5,8 +5,9 @@
  * a coroutine in the presenter's scope that runs showShowcase. showShowcase records the tabs,
  * builds the feed items on a background dispatcher and hands them to the view on Main. Paging,
  * clicks and the scroll tracker all read the per-feed tabs and URLs stored along the way, so
- * paging does nothing until that feed's first response has been stored. onDestroy unregisters the
- * listener and cancels the scope.
+ * paging does nothing until that feed's first response has been stored. A load requested while the
+ * same feed is still loading is remembered and runs once after the current one. onDestroy
+ * unregisters the listener and cancels the scope.
  */
 package ru.renritec.app.ui.fragment.subscriptions
 
@@ -99,11 +100,18 @@
     private var newVideosTabs: List<TvTab>? = null
 
     /**
-     * Jobs launched from the loader callbacks; the loading checks read them to skip duplicate
-     * loads.
+     * Jobs launched from the loader callbacks; the loading checks read them so that loads of one
+     * feed never overlap. finishLoad clears them.
      */
     private var channelsLoadJob: Job? = null
     private var newVideosLoadJob: Job? = null
+
+    /**
+     * Set when a load is requested while the same feed is still loading, and cleared when a load
+     * starts. Any number of requests during one load lead to a single reload after it.
+     */
+    private var channelsReloadPending: Boolean = false
+    private var newVideosReloadPending: Boolean = false
 
     /**
      * Filled in init; setupAnalyticsScrollListener also uses these URLs as the tracked feed's
@@ -224,6 +232,9 @@
         // Clearing the jobs makes both loading checks report false.
         channelsLoadJob = null
         newVideosLoadJob = null
+        // Reloads still waiting for a running load are dropped together with the screen.
+        channelsReloadPending = false
+        newVideosReloadPending = false
         super.onDestroy()
     }
 
@@ -236,50 +247,52 @@
     }
 
     /**
-     * Two guards prevent overlapping loads: one on this presenter's display job and one on the
-     * loader's own loadJob, which covers the network phase before the callback fires.
+     * Two checks prevent overlapping loads: one on this presenter's display job and one on the
+     * loader's own loadJob, which covers the network phase before the callback fires. A call that
+     * comes during a load is remembered, and finishLoad starts the reload.
      */
     fun loadChannels() {
-        if (isChannelsLoading) {
+        if (isChannelsLoading || channelsLoader.loadJob?.isActive == true) {
+            channelsReloadPending = true
             return
         }
-        val job = channelsLoader.loadJob
-        if (job != null && job.isActive) {
-            return
-        }
-
-        // The callback does not render directly; it launches showShowcase in the scope and keeps
-        // the job so the guard above can see it.
+        startChannelsLoad()
+    }
+
+    /**
+     * Starts the load without any check; callers make sure that no channels load is running.
+     */
+    private fun startChannelsLoad() {
+        // This load answers every request made so far; only later ones need another reload.
+        channelsReloadPending = false
+        // The callback does not render directly; it launches the display in the scope and keeps
+        // the job so the check in loadChannels can see it.
         channelsLoader.load { tvTabLoaderResponse: TvTabLoaderResponse ->
             channelsLoadJob = scope.launch {
-                showShowcase(
-                    tvTabLoaderResponse.tabs,
-                    SubscriptionsTabType.CHANNELS,
-                    tvTabLoaderResponse.response
-                )
-            }
-        }
-    }
-
-    /**
-     * Same guards and flow as loadChannels, using the new-videos loader and job.
+                showAndFinishLoad(tvTabLoaderResponse, SubscriptionsTabType.CHANNELS)
+            }
+        }
+    }
+
+    /**
+     * Same checks and flow as loadChannels, using the new-videos loader, job and pending flag.
      */
     fun loadNewVideos() {
-        if (isNewVideosLoading) {
+        if (isNewVideosLoading || newVideosLoader.loadJob?.isActive == true) {
+            newVideosReloadPending = true
             return
         }
-        val job = newVideosLoader.loadJob
-        if (job != null && job.isActive) {
-            return
-        }
-
+        startNewVideosLoad()
+    }
+
+    /**
+     * Starts the load without any check; callers make sure that no new-videos load is running.
+     */
+    private fun startNewVideosLoad() {
+        newVideosReloadPending = false
         newVideosLoader.load { tvTabLoaderResponse: TvTabLoaderResponse ->
             newVideosLoadJob = scope.launch {
-                showShowcase(
-                    tvTabLoaderResponse.tabs,
-                    SubscriptionsTabType.NEW_VIDEOS,
-                    tvTabLoaderResponse.response
-                )
+                showAndFinishLoad(tvTabLoaderResponse, SubscriptionsTabType.NEW_VIDEOS)
             }
         }
     }
@@ -383,6 +396,45 @@
     }
 
     /**
+     * Shows one loader response and then finishes the load, even if showing the response failed.
+     */
+    private suspend fun showAndFinishLoad(
+        tvTabLoaderResponse: TvTabLoaderResponse,
+        tabType: SubscriptionsTabType,
+    ) {
+        try {
+            showShowcase(tvTabLoaderResponse.tabs, tabType, tvTabLoaderResponse.response)
+        } finally {
+            finishLoad(tabType)
+        }
+    }
+
+    /**
+     * Waits for the loader's own job, marks the feed as no longer loading and starts the reload
+     * requested meanwhile, if any. In a cancelled scope it throws before starting anything.
+     */
+    private suspend fun finishLoad(tabType: SubscriptionsTabType) {
+        when (tabType) {
+            SubscriptionsTabType.CHANNELS -> {
+                channelsLoader.loadJob?.join()
+                withContext(Dispatchers.Main) {
+                    // Cleared before the flag is read, so a later request starts its own load.
+                    channelsLoadJob = null
+                    if (channelsReloadPending) startChannelsLoad()
+                }
+            }
+
+            SubscriptionsTabType.NEW_VIDEOS -> {
+                newVideosLoader.loadJob?.join()
+                withContext(Dispatchers.Main) {
+                    newVideosLoadJob = null
+                    if (newVideosReloadPending) startNewVideosLoad()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs inside a scope coroutine launched from a loader callback. It stores the feed's tab
      * state, builds the items on Dispatchers.Default, then switches to Main for the view.
      */
